Notifying contacts-preference listeners is fragile. If a listener unregisters itself, or registers another, from inside its change callback, the loop over the listener list breaks. With two listeners the second is silently skipped. With more, the loop throws and every later listener misses the change. One failing listener also silences all the listeners after it. Registration is not safe from background threads either. While the settings are being reread, a reader on another thread can briefly see the default order even when the setting is the alternative one. Every listener should be told reliably, and readers should only ever see real values.

Today onChange rereads both settings through setContactsPreferences and then walks mObservers with an enhanced for loop. That loop sits inside a single try whose catch logs the error. mObservers is a plain ArrayList, and registerObserver and unregisterObserver change it directly with no synchronization. The loop uses the list's own iterator, so a structural change made while it runs trips the fail-fast check on the next call to next. That includes an observer calling unregisterObserver on itself or on another observer from inside onContactsPreferencesChanged.

The failure depends on where the change lands, which makes it worse. Take two registered observers A and B, where A unregisters itself in its callback. After A returns, the list size is 1 and the iterator cursor is 1, so hasNext reports false. The loop ends quietly and B is never notified, with nothing logged. With three observers A, B and C and the same behaviour in A, hasNext is true. next then sees the changed modCount and throws ConcurrentModificationException. The outer catch logs it, and neither B nor C hears about the change. The existing comment even documents the second half: an exception from any observer stops notification of the rest.

Observers probably do unregister in practice. ContactsManager registers itself in one place and unregisters itself in another, and it is likely to do so while reacting to state changes. Nothing in this class stops a listener from being removed mid-notification, so the class has to tolerate it.

Registration is the second weak spot. ContentObserver callbacks arrive on the handler passed to super, here the main thread handler. Nothing forces registerObserver or unregisterObserver onto that thread, though. A component created on a worker thread could add itself to the list while the main thread is iterating it, with the same fail-fast outcome or worse.

The third problem is in setContactsPreferences. It sets both flags to true first, then reads each setting and overwrites the flag only for 1 or 2. On the main thread alone that is harmless, but the getters are read elsewhere. ContactsLoaderTask calls isContactsSortOrderDefault and probably runs off the main thread. ContactDetail and ContactsAccessor read isContactsDisplayOrderDefault as well. Suppose the sort order setting is 2. During a reread triggered by the display order URI, there is a window between the reset and the getInt call where mIsContactsSortOrderDefault is true. A loader reading it then orders contacts by the primary key, although the user's setting never changed. The fields are also not volatile, so another thread is not even guaranteed to see the final value promptly.

For the flags, I compute the new values into locals, isSortOrderDefault and isDisplayOrderDefault. Both start at true and are set from the setting only when it is 1 or 2, exactly as the fields are today. The fields are assigned from the locals after both reads. The fields become volatile, so each assignment is one visible write. A missing or invalid setting still reverts to the default, because the local starts at true on every call. The comment about resetting first described the old mechanism, so it changes to explain the new one. The class comment on the fields gains a sentence about why they are volatile. The two flags are published one after the other, not atomically as a pair. That is acceptable because every caller reads one flag at a time, each for its own purpose.

For the list, I make mObservers a final field initialised at its declaration and use it as its own monitor. The assignment in the constructor and its comment about field initializer order go away, because the field no longer has a null initializer to worry about. Field initializers still run before the constructor body, so the list exists by the time the constructor calls setContactsPreferences and registers for content changes. registerObserver and unregisterObserver each wrap their single call in synchronized (mObservers). Duplicates are still allowed, and remove still drops one occurrence, so the existing comment on that stays true.

onChange then takes a copy of the list under the lock and iterates the copy without holding the lock. I considered two other options. CopyOnWriteArrayList would change the declared type of a field other code might reflect on, and it pulls in a new import for a list that rarely changes. Holding the lock for the whole loop would still throw on self-removal, since the lock is reentrant for the same thread, and it risks deadlock if a callback waits on a thread that is trying to register. A snapshot avoids both.

A snapshot on its own would notify an observer that an earlier observer removed during the same round. Before each callback I therefore check, under the lock, that the observer is still in the live list, and skip it if not. Re-checking membership keeps the duplicate case sensible. An observer registered twice appears twice in the snapshot. If it drops one registration in its first callback, it is still contained and gets its second callback, which matches "notified twice" for a listener that was registered twice when the change arrived. An observer registered during the round is not in the snapshot and is not called this time. That is fine, because it can read the already updated values through the getters.

Each callback also gets its own try and catch that logs with the existing "onChange():%s" format and moves on. One misbehaving listener then no longer costs the others their notification. The comment that says an exception stops the remaining observers becomes false and is replaced by one describing the new behaviour. The outer try stays around the whole body, so a failure in setContactsPreferences or in taking the snapshot is still logged the same way.

Under the new code, the two-observer example notifies A, which unregisters itself, and then B from the snapshot, with B still registered. In the three-observer example A, B and C each receive exactly one call, and nothing is logged unless a callback itself throws. In the reread example, the sort order setting of 2 leaves mIsContactsSortOrderDefault false the whole time, because only the final assignment writes it, and it writes false again.

onShutdown, the content observer registration, the getters' signatures and the meaning of both flags stay as they are. ContactsManager, ContactDetail, ContactsAccessor and ContactsLoaderTask keep compiling against the same methods and get the same values. The difference is that they now get them consistently.

A test should pin several things down. Register three observers where the first unregisters itself and assert that the other two are called once. Add a case where the first unregisters the second and assert that the second is skipped while the third is called. Register an observer whose callback throws and assert that later observers still run. Register the same observer twice and assert two calls. Against a settings provider returning 2 for the sort order, assert that isContactsSortOrderDefault never returns true across repeated onChange calls made while another thread polls it.

@@ -28,17 +28,15 @@
 
 	/**
 	 * Both flags are true when the setting is primary (1), missing, unreadable, or outside 1 to 2.
-	 * They are false only for the alternative value (2).
+	 * They are false only for the alternative value (2). They are volatile because the getters may
+	 * be called from worker threads while onChange rereads the settings on the main thread.
 	 */
-	private boolean			mIsContactsSortOrderDefault		= true;
-	private boolean			mIsContactsDisplayOrderDefault	= true;
+	private volatile boolean	mIsContactsSortOrderDefault		= true;
+	private volatile boolean	mIsContactsDisplayOrderDefault	= true;
 
 	private ContactsPreferences()
 	{
 		super(Application.getInstance().getMainThreadHandler());
-		// Field initializers run before this constructor body, so the null initializer on
-		// mObservers does not overwrite this list.
-		mObservers = new ArrayList<ContactsPreferencesObserver>();
 		// The initial values are read before registering, so the getters return real values as
 		// soon as the instance exists.
 		setContactsPreferences();
@@ -74,7 +72,11 @@
 		public void onContactsPreferencesChanged();
 	}
 
-	private ArrayList<ContactsPreferencesObserver>	mObservers	= null;
+	/**
+	 * Guarded by its own monitor, because observers may register or unregister from any thread,
+	 * including from inside onContactsPreferencesChanged.
+	 */
+	private final ArrayList<ContactsPreferencesObserver>	mObservers	= new ArrayList<ContactsPreferencesObserver>();
 
 	/**
 	 * There is no duplicate check, so an observer added twice is notified twice. Each unregister
@@ -82,12 +84,18 @@
 	 */
 	public void registerObserver(ContactsPreferencesObserver observer)
 	{
-		mObservers.add(observer);
+		synchronized (mObservers)
+		{
+			mObservers.add(observer);
+		}
 	}
 
 	public void unregisterObserver(ContactsPreferencesObserver observer)
 	{
-		mObservers.remove(observer);
+		synchronized (mObservers)
+		{
+			mObservers.remove(observer);
+		}
 	}
 
 	public void onShutdown()
@@ -105,10 +113,12 @@
 
 	private void setContactsPreferences()
 	{
-		// Resetting first means a setting that later disappears or becomes invalid reverts to the
-		// default instead of keeping the old value.
-		mIsContactsSortOrderDefault = true;
-		mIsContactsDisplayOrderDefault = true;
+		// The new values are built in locals and published only after both reads, so a reader on
+		// another thread never sees a flag briefly reset to the default while the settings are
+		// reread. Starting from true still means a setting that later disappears or becomes
+		// invalid reverts to the default instead of keeping the old value.
+		boolean isSortOrderDefault = true;
+		boolean isDisplayOrderDefault = true;
 
 		try
 		{
@@ -116,7 +126,7 @@
 			// Example: 2 sets the flag to false, while 0 or 3 leaves it true.
 			if (nVal == SORT_ORDER_PRIMARY || nVal == SORT_ORDER_ALTERNATIVE)
 			{
-				mIsContactsSortOrderDefault = (nVal == SORT_ORDER_PRIMARY);
+				isSortOrderDefault = (nVal == SORT_ORDER_PRIMARY);
 			}
 		}
 		catch (Exception e)
@@ -131,13 +141,16 @@
 			int nVal = Settings.System.getInt(Application.getInstance().getContentResolver(), DISPLAY_ORDER_SETTINGS_KEY);
 			if (nVal == DISPLAY_ORDER_PRIMARY || nVal == DISPLAY_ORDER_ALTERNATIVE)
 			{
-				mIsContactsDisplayOrderDefault = (nVal == DISPLAY_ORDER_PRIMARY);
+				isDisplayOrderDefault = (nVal == DISPLAY_ORDER_PRIMARY);
 			}
 		}
 		catch (Exception e)
 		{
 			Logger.loge(this, "setContactsOSPreferencesAvailability():DISPLAY_ORDER_SETTINGS_KEY not found");
 		}
+
+		mIsContactsSortOrderDefault = isSortOrderDefault;
+		mIsContactsDisplayOrderDefault = isDisplayOrderDefault;
 
 		Logger.logd(this,
 			"setContactsOSPreferencesAvailability():mIsContactsSortOrderDefault(%b),mIsContactsDisplayOrderDefault(%b)",
@@ -153,11 +166,32 @@
 		{
 			Logger.logd(this, "onChange()");
 			setContactsPreferences();
-			// An exception from any observer is logged and stops notification of the observers
-			// after it.
-			for (ContactsPreferencesObserver observer : mObservers)
-			{
-				observer.onContactsPreferencesChanged();
+			// Observers are notified from a snapshot taken under the lock, and the lock is not held
+			// during callbacks, so an observer may register or unregister itself or others from its
+			// callback. An observer removed during this round is skipped if it has not been reached
+			// yet. An exception from one observer is logged without stopping the others.
+			ArrayList<ContactsPreferencesObserver> observers;
+			synchronized (mObservers)
+			{
+				observers = new ArrayList<ContactsPreferencesObserver>(mObservers);
+			}
+			for (ContactsPreferencesObserver observer : observers)
+			{
+				synchronized (mObservers)
+				{
+					if (!mObservers.contains(observer))
+					{
+						continue;
+					}
+				}
+				try
+				{
+					observer.onContactsPreferencesChanged();
+				}
+				catch (Exception e)
+				{
+					Logger.loge(this, "onChange():%s", StackTraceUtil.printStackTrace(e));
+				}
 			}
 		}
 		catch (Exception e)
